The contact type mask only works in one direction. A DataType mask can be turned into a list of type tags, but a row's type cannot be turned back into its bit. A list of tags cannot be turned into a mask either. An in-memory list of contacts also cannot be checked, filtered or grouped by a mask. Screens that receive a mask therefore have to repeat the tag-to-bit mapping themselves.

The model should support the full round trip. It should also filter and group lists by mask, and give a type-then-pinyin ordering whose type order matches the mask order. Existing mask decoding must behave exactly as it does now.

Today the only bridge between the DataType bits and the type tags is parseIntTypeMask. It is a chain of five if statements. Each one tests one DataType field against the mask and appends the matching CONTACT_TYPE constant. Nothing else in the class knows which bit belongs to which tag. Once a caller holds a GlobalContact and a mask, for example the DataType.USER value that the contact list passes along as an intent extra, the only way to ask "does this row belong?" is to decode the mask into a list and search it for the row's type string. Going the other way, from a set of tags to a mask, is not possible through this class at all.

The mapping itself is the real asset here. It lives inside parseIntTypeMask's if chain, so it cannot be reused. I want one place that answers "which bit does this tag have". I want parseIntTypeMask and every new helper to derive from it, so they can never disagree.

I start with a static getTypeBit(String) that returns the DataType bit for an exact tag match and 0 for anything else: null, jw_n_deptgroup and unknown strings. It reads DataType.USER and the other bits at call time, not through a snapshot. The DataType fields are public static and not final, so reading them live keeps the behaviour identical to the current if chain, which also reads them on every call. Matching stays exact and case-sensitive, like the equals calls in onPersistence, fixUserAvatar and getDefaultImgSrc. The id's case folding in equals has nothing to do with types.

To pin the order down I add a private MASKED_TYPES array holding the five tags in the order user, dept, group, project, task. parseIntTypeMask then becomes a loop over that array that keeps each tag whose getTypeBit overlaps the mask. The outer typeMask > 0 guard stays where it is, so zero and negative masks still give an empty list. The result order is still user, dept, group, project, task, and the test `(bit & typeMask) > 0` is the same expression as before. For mask 5 the present chain yields [jw_n_user, jw_n_group]. The loop checks 1 & 5, 2 & 5, 4 & 5, 8 & 5 and 16 & 5, keeps the first and third, and yields the same list. For -1 both versions return an empty list because of the guard, even though -1 has every bit set.

I considered the alternative the code hints at, a parallel array of bits next to the tag array. It would capture the DataType values at class load and drift if anything reassigns them. It would also leave two tables to keep in step. A helper that maps a tag to its bit keeps the mapping in one method, and the array only supplies order.

With that in place the instance side is small. getTypeBit() returns the bit of this row's type. matchesTypeMask(int) is true exactly when the mask is positive and overlaps that bit. That definition is deliberate: a row matches a mask if and only if its type appears in parseIntTypeMask of that mask, including the positive-only rule. A row of type jw_n_deptgroup or with a null type never matches, even against DataType.ALL. This agrees with the DataType comment that no mask can select jw_n_deptgroup, and I extend that comment rather than give deptgroup a bit. Adding a sixth bit would change what ALL means for every caller that passes it today, and nothing here asks for that.

The inverse, toIntTypeMask, takes a Collection of tags and ORs their bits. A null collection, an empty one, or tags without a bit contribute nothing, so the result may be 0. For any positive mask m, toIntTypeMask(parseIntTypeMask(m)) equals m & DataType.ALL. For example, m = 37 (0b100101) decodes to [jw_n_user, jw_n_group] and encodes back to 5. The bit above TASK is dropped because no tag owns it. I accept a Collection rather than only a List, so sets of selected tags work too. That needs a java.util.Collection import. collectTypeMask does the same over a list of rows, which tells a caller which types a result set actually contains.

filterByTypeMask keeps the matching rows in their original order. It follows the convention of fromJMUsers: a null or empty input gives an empty ArrayList, never null. Null elements are dropped instead of causing a NullPointerException. A zero or negative mask short-circuits to the empty list.

For display I add a Comparator named TYPE_THEN_PINYIN. It ranks rows by their position in MASKED_TYPES. Any type without a bit (deptgroup, unknown or null) gets rank MASKED_TYPES.length and sorts after all five. Rows of equal rank are decided by the existing compareTo, so pinyin ordering with empty pinyin last is reused, not reimplemented. I leave compareTo itself alone, because natural ordering by pinyin is what existing sorts rely on. I also checked that compareTo is a usable tie-breaker: equal empties give 0, and the empty-versus-non-empty cases return -1 and 1 symmetrically, so the comparator stays antisymmetric and transitive. The comparator does not accept null elements, and its comment says so. It is a static final field of an anonymous class, so it plays no part in serializing rows. MASKED_TYPES is declared near the top of the class, so it is initialised before anything can call the comparator.

groupByType builds on the filter. It returns a LinkedHashMap whose keys come in parseIntTypeMask order and contain only types with at least one matching row. Each value is a fresh list sorted with TYPE_THEN_PINYIN; within a group that reduces to compareTo. Collections.sort is stable, so rows with equal pinyin keep their input order, and the caller's list is never reordered. Take the rows user "li", dept "bumen", user with empty pinyin, and group "a", grouped under ALL. The result is user → [li, empty], dept → [bumen], group → [a], with no project or task key. Sorting the same four rows with TYPE_THEN_PINYIN gives li, the empty-pinyin user, bumen, then a. Today neither answer can be had without writing the mapping out again in the caller.

Several comments have to move with this. The file header says parseIntTypeMask turns bits into tags; it now also has to mention the way back and the filtering helpers. The DataType comment gains the note about getTypeBit giving 0 for deptgroup. The type field gets a short comment saying it is the input of the mask helpers. The parseIntTypeMask comment stays true and gains the round-trip statement. The imports grow by Collection, Collections, Comparator, LinkedHashMap and Map, all from java.util.

Compatibility is straightforward. No existing name changes. parseIntTypeMask keeps its signature, results and order. The DataType values and ALL are untouched, and nothing about the table columns or stored format is affected. The instance getTypeBit() and the static getTypeBit(String) differ in parameters, so they coexist, and the instance version simply delegates.

A test should fix several things. parseIntTypeMask must give the same lists as before for 0, -1, 5, 31 and 37. toIntTypeMask(parseIntTypeMask(m)) must equal m & DataType.ALL for positive m. matchesTypeMask must agree with membership in parseIntTypeMask for every type including null and jw_n_deptgroup. filterByTypeMask must tolerate null lists and null elements and preserve order. groupByType must emit keys in mask order, skip empty groups, sort each group by pinyin with empties last, and leave the input list unchanged. A final case should show TYPE_THEN_PINYIN placing a deptgroup row after a task row regardless of pinyin.

@@ -4,7 +4,9 @@
  * array and avatar object have no column, so onPersistence copies them into contact_json and the
  * two avatar columns, and it has to run before a save for them to be kept. After a load,
  * getContactArray and fixUserAvatar rebuild those objects. getUser and getContact convert to and
- * from JMUser, and parseIntTypeMask turns DataType bits into type tags; equality follows the id
+ * from JMUser, and parseIntTypeMask turns DataType bits into type tags while toIntTypeMask goes
+ * back; matchesTypeMask, filterByTypeMask and groupByType apply a mask to rows, and
+ * TYPE_THEN_PINYIN orders rows by type in mask order; equality follows the id
  * ignoring case, and sorting follows pinyin.
  */
 package com.synetix.joywok.entity.db;
@@ -25,7 +27,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,9 +74,18 @@
     public static final String FIELD_NO_SAME_DOMAIN = "no_same_domain";
 
     /**
+     * The type tags that own a DataType bit, in the order parseIntTypeMask reports them and
+     * TYPE_THEN_PINYIN ranks them. CONTACT_TYPE_DEPTGROUP is not listed because it has no bit.
+     */
+    private static final String[] MASKED_TYPES = {
+            CONTACT_TYPE_USER, CONTACT_TYPE_DEPT, CONTACT_TYPE_GROUP, CONTACT_TYPE_PROJECT, CONTACT_TYPE_TASK
+    };
+
+    /**
      * Bit flags, one per contact type, that callers can OR together and decode with
-     * parseIntTypeMask. ALL is 0b11111, which is 31. CONTACT_TYPE_DEPTGROUP has no bit here, so no
-     * mask can select it.
+     * parseIntTypeMask, build from tags with toIntTypeMask and test a row against with
+     * matchesTypeMask. ALL is 0b11111, which is 31. CONTACT_TYPE_DEPTGROUP has no bit here, so no
+     * mask can select it and getTypeBit gives 0 for it.
      */
     public static class DataType {
         public static int USER = 0b1;
@@ -81,11 +97,51 @@
     }
 
     /**
+     * Returns the DataType bit for a type tag, read from DataType at the time of the call. A null
+     * tag, CONTACT_TYPE_DEPTGROUP and any unknown tag give 0. The tag must match exactly; case is
+     * not folded.
+     */
+    public static int getTypeBit(String type) {
+        int bit = 0;
+        if (CONTACT_TYPE_USER.equals(type)) {
+            bit = DataType.USER;
+        } else if (CONTACT_TYPE_DEPT.equals(type)) {
+            bit = DataType.DEPT;
+        } else if (CONTACT_TYPE_GROUP.equals(type)) {
+            bit = DataType.GROUP;
+        } else if (CONTACT_TYPE_PROJECT.equals(type)) {
+            bit = DataType.PROJECT;
+        } else if (CONTACT_TYPE_TASK.equals(type)) {
+            bit = DataType.TASK;
+        }
+        return bit;
+    }
+
+    /**
+     * Position of a type tag in MASKED_TYPES, or MASKED_TYPES.length for a tag without a bit, so
+     * such rows rank after every masked type.
+     */
+    private static int getTypeOrder(String type) {
+        int order = MASKED_TYPES.length;
+        for (int i = 0; i < MASKED_TYPES.length; i++) {
+            if (MASKED_TYPES[i].equals(type)) {
+                order = i;
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
      * The string primary key. equals compares it ignoring case, and hashCode folds case to match.
      */
     @DatabaseField(columnName = FIELD_ID, id = true)
     public String id = null;
 
+    /**
+     * One of the CONTACT_TYPE tags. getTypeBit maps it to its DataType bit, which is what
+     * matchesTypeMask, filterByTypeMask and groupByType test against a mask.
+     */
     @DatabaseField(columnName = FIELD_TYPE, canBeNull = false, index = true)
     public String type = null;
 
@@ -155,6 +211,21 @@
 
     public GlobalContact() {
 
+    }
+
+    /**
+     * The DataType bit of this row's type, or 0 when the type has none.
+     */
+    public int getTypeBit() {
+        return getTypeBit(this.type);
+    }
+
+    /**
+     * True exactly when this row's type is one of the tags parseIntTypeMask gives for the mask.
+     * Zero, a negative mask, a null type and jw_n_deptgroup never match.
+     */
+    public boolean matchesTypeMask(int typeMask) {
+        return typeMask > 0 && (getTypeBit(this.type) & typeMask) > 0;
     }
 
     /**
@@ -333,6 +404,24 @@
     }
 
     /**
+     * Orders rows by type in the order user, dept, group, project, task, with every type that has
+     * no DataType bit (jw_n_deptgroup, unknown or null) after them. Rows of the same rank are
+     * ordered by compareTo, so pinyin decides and empty pinyin comes last. Null elements are not
+     * allowed.
+     */
+    public static final Comparator<GlobalContact> TYPE_THEN_PINYIN = new Comparator<GlobalContact>() {
+        @Override
+        public int compare(GlobalContact lhs, GlobalContact rhs) {
+            int lhsOrder = getTypeOrder(lhs.type);
+            int rhsOrder = getTypeOrder(rhs.type);
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * A null or empty input gives an empty list rather than null. Each user is converted in order
      * through JMUser.toGlobalContact.
      */
@@ -350,27 +439,91 @@
     /**
      * Checks each DataType bit in a fixed order: user, dept, group, project, task. For example,
      * mask 5 (0b101) gives [jw_n_user, jw_n_group], and ALL gives all five tags. Zero or any
-     * negative mask gives an empty list, because of the positive check.
+     * negative mask gives an empty list, because of the positive check. For a positive mask m,
+     * toIntTypeMask of the result equals m & DataType.ALL.
      */
     public static List<String> parseIntTypeMask(int typeMask) {
         List<String> result = new ArrayList<String>();
         if (typeMask > 0) {
-            if ((DataType.USER & typeMask) > 0) {
-                result.add(CONTACT_TYPE_USER);
-            }
-            if ((DataType.DEPT & typeMask) > 0) {
-                result.add(CONTACT_TYPE_DEPT);
-            }
-            if ((DataType.GROUP & typeMask) > 0) {
-                result.add(CONTACT_TYPE_GROUP);
-            }
-            if ((DataType.PROJECT & typeMask) > 0) {
-                result.add(CONTACT_TYPE_PROJECT);
-            }
-            if ((DataType.TASK & typeMask) > 0) {
-                result.add(CONTACT_TYPE_TASK);
+            for (String type : MASKED_TYPES) {
+                if ((getTypeBit(type) & typeMask) > 0) {
+                    result.add(type);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * The inverse of parseIntTypeMask: ORs the DataType bit of every tag. A null or empty
+     * collection, and tags without a bit, add nothing, so the result may be 0.
+     */
+    public static int toIntTypeMask(Collection<String> types) {
+        int mask = 0;
+        if (types != null) {
+            for (String type : types) {
+                mask |= getTypeBit(type);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The mask of every type present among the rows. A null list, null elements and rows whose
+     * type has no bit add nothing, so the result may be 0.
+     */
+    public static int collectTypeMask(List<GlobalContact> contacts) {
+        int mask = 0;
+        if (contacts != null) {
+            for (GlobalContact contact : contacts) {
+                if (contact != null) {
+                    mask |= contact.getTypeBit();
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Keeps the rows whose type matches the mask, in their original order. Null elements are
+     * dropped. A null or empty list, or a mask that selects nothing, gives an empty list rather
+     * than null.
+     */
+    public static ArrayList<GlobalContact> filterByTypeMask(List<GlobalContact> contacts, int typeMask) {
+        ArrayList<GlobalContact> result = new ArrayList<GlobalContact>();
+        if (contacts != null && contacts.size() > 0 && typeMask > 0) {
+            for (GlobalContact contact : contacts) {
+                if (contact != null && contact.matchesTypeMask(typeMask)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the rows matching the mask into one list per type tag. Keys follow the order of
+     * parseIntTypeMask and only types with at least one row appear. Each list is a new list sorted
+     * by compareTo, with equal rows kept in input order, so the input list is left untouched. Null
+     * elements are dropped, and a mask that selects nothing gives an empty map.
+     */
+    public static Map<String, List<GlobalContact>> groupByType(List<GlobalContact> contacts, int typeMask) {
+        Map<String, List<GlobalContact>> result = new LinkedHashMap<String, List<GlobalContact>>();
+        List<GlobalContact> matched = filterByTypeMask(contacts, typeMask);
+        if (!matched.isEmpty()) {
+            for (String type : parseIntTypeMask(typeMask)) {
+                List<GlobalContact> group = new ArrayList<GlobalContact>();
+                for (GlobalContact contact : matched) {
+                    if (type.equals(contact.type)) {
+                        group.add(contact);
+                    }
+                }
+                if (!group.isEmpty()) {
+                    Collections.sort(group, TYPE_THEN_PINYIN);
+                    result.put(type, group);
+                }
+            }
+        }
+        return result;
+    }
 }
